A row always places its children first to last in the order they are given, mirrored only by the layout direction. When a screen needs the same children shown end to start, the only choices are to reorder the child list, which also changes the order in which they are measured, or to flip the layout direction, which flips everything inside them too. The row policy should accept an optional reversed order. The children should be positioned last to first while keeping the arrangement's packing and spacing. Existing construction and defaults must behave exactly as today.

Today `placeChildren` hands the total size, the child sizes and the layout direction to `arrangement.arrange`, and whatever positions come back go straight into `outPositions`. The only thing that can change the visual order is `density.getLayoutDirection()`. That is a property of the whole subtree, not of this row, so a caller cannot reverse just the row's order without side effects.

The two workarounds a caller has are both poor. Reversing the child list changes measurement order. The intrinsic height methods give fixed children "at most what remains after the spacing and the earlier fixed children", so under tight width it is the later children that get squeezed. The same is probably true of `Fn.layoutRow`. Reversing the list would move that squeeze onto different children. Flipping the layout direction reaches into every child's own content. What is wanted is a placement-only switch that lives on the policy itself.

The natural home for that switch is the policy, because it already owns the arrangement and is the thing that computes positions. I plan to add a boolean field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every current construction site goes through the two-argument form: the default policy, the remembered policy, and the stubs that build policies from an arrangement and a bias. They all keep compiling and keep the forward order.

The tricky part is what "reversed" should mean when the arrangement packs or spaces children. The first idea the code suggests is to keep calling `arrange` as now and then mirror each position as `totalSize - position - size`. That does reverse the order, but it also reverses the packing. A start-packed arrangement would suddenly hug the end, and any asymmetric arrangement would be turned inside out. That is a different feature from reversing the order.

So instead I plan to feed the arrangement the sizes in reverse order, let it lay out that reversed run with its own packing and spacing, and then map the results back. Child `i` occupies slot `count - 1 - i` of the reversed run, so `outPositions[i]` receives `reversedPositions[count - 1 - i]`. The arrangement is still called exactly once with the same total size, the same density and the same layout direction. Only the order of the sizes it sees changes.

A worked example makes the difference concrete. Take a start-packed arrangement that puts 8 pixels between neighbours, a total size of 200, and two children with sizes 40 and 60. Today the arrangement yields positions 0 and 48, so the 40-wide child sits at the start. With the reversed flag, the arrangement sees sizes 60 and 40 and yields 0 and 68. Mapping back gives the first child (40 wide) position 68 and the second child (60 wide) position 0. The run still starts at 0 and still has an 8-pixel gap between the children, but the order is swapped. Mirroring would instead have put the children at 160 and 92, which pushes the run to the end. That is not what a start arrangement should do.

I plan to keep the non-reversed path byte-for-byte the same call it is today and return early after it. The reversed work goes into a small private helper so that `placeChildren` stays readable. The helper allocates two arrays of `sizes.length`. This only happens for rows that opt in, so the default path allocates nothing new. I size everything from `sizes.length`, on the assumption that `outPositions` has the same length, as it must for the forward call to be meaningful.

The layout direction combines with the flag in the expected way. Under a right-to-left direction the arrangement probably starts from the right edge already. Reversing the order on top of that then gives a first-to-last reading from the left. The flag and the direction stay independent, and neither needs to know about the other.

The intrinsic methods stay as they are, on purpose. `maxIntrinsicWidth` and `minIntrinsicWidth` are sums and maxima over the children, so order cannot matter to them. The two intrinsic height methods are order-sensitive, because fixed children claim width in list order. Measurement still runs in list order with the flag set, since `measure` passes the list unchanged to `Fn.layoutRow`. Keeping the intrinsics in list order therefore keeps them consistent with real measurement. Reversing them would make the estimates disagree with the measured result. `measure` and `childConstraints` are likewise unaffected. `place` probably reaches positions through `placeChildren` via the `PlaceBlock` it builds with this policy, which I still have to check, but it needs no change of its own.

Identity has to follow the new field. Two policies with the same arrangement and alignment but different order place children differently, so `equals` must compare the flag, and the class comment saying equality depends only on the arrangement and the alignment becomes false and must be updated. For `hashCode` I plan to mix in the flag only when it is set. That way the hash of every existing forward policy stays exactly what it is today, and reversed policies still hash apart. The comment in `hashCode` that lists its inputs needs the same correction.

`toString` gets the same treatment. It appends `, reverseLayout=true` only for reversed policies, so the text produced for every existing policy is unchanged. A reversed policy is still distinguishable in logs and test output. The field is public and final like `arrangement` and `alignment`, with a short doc comment that says it affects placement only.

A few edge cases are worth stating. An empty row goes through the helper with zero-length arrays and writes nothing. A single child produces the same position in either order, because the reversed run equals the forward run. Weights play no part in placement, since `placeChildren` receives already-measured sizes, so weighted and fixed children are reversed alike.

Tests should pin down several things. First, a two-argument policy and a three-argument policy with `false` are equal, share a hash code, print the same text, and produce identical positions. Second, with a start-packed spaced arrangement, sizes 40 and 60 in 200 give 0 and 48 forward but 68 and 0 reversed. Third, a centred arrangement keeps the whole run centred when reversed. Fourth, a single child is unaffected. Fifth, the intrinsic heights of a tight row are the same with and without the flag. Last, policies that differ only in the flag are not equal.

Callers will notice the new three-argument constructor, the public field, the extra term in `equals`, and the extra `toString` suffix and hash term that appear only for reversed policies. Nothing else about existing rows changes.

@@ -4,8 +4,10 @@
  * weight, those with weight 0 take their own width first, and the arrangement's spacing separates
  * neighbours. The four intrinsic methods estimate row width or height from children's intrinsics
  * by that rule. measure passes the constraints to Fn.layoutRow, and the remaining overrides give
- * per-child sizes, constraints and positions. Equality depends only on the arrangement and the
- * vertical alignment.
+ * per-child sizes, constraints and positions. A row can optionally be placed in reverse order:
+ * children are then positioned last to first while the arrangement's packing and spacing still
+ * apply; measurement and the intrinsic methods keep the given list order. Equality depends on the
+ * arrangement, the vertical alignment and whether the order is reversed.
  */
 package unnamed;
 
@@ -55,7 +57,34 @@
     public final void placeChildren(int totalSize, int[] sizes, int[] outPositions, MeasuringScope density) {
         // Positions come entirely from the arrangement, given the total size, each child's size
         // and the layout direction, and are written into outPositions.
-        this.arrangement.arrange(density, totalSize, sizes, density.getLayoutDirection(), outPositions);
+        if (!this.reverseLayout) {
+            this.arrangement.arrange(density, totalSize, sizes, density.getLayoutDirection(), outPositions);
+            return;
+        }
+
+        arrangeReversed(totalSize, sizes, outPositions, density);
+    }
+
+    /**
+     * Lets the arrangement lay out the children last to first, so its packing and spacing are kept
+     * but the order is swapped. Example: a start-packed arrangement with spacing 8, total 200 and
+     * sizes 40 and 60 gives 0 and 48 in order; reversed it sees 60 and 40, yields 0 and 68, and the
+     * first child ends up at 68 and the second at 0.
+     */
+    private void arrangeReversed(int totalSize, int[] sizes, int[] outPositions, MeasuringScope density) {
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = sizes[count - 1 - index];
+        }
+
+        int[] reversedPositions = new int[count];
+        this.arrangement.arrange(density, totalSize, reversedSizes, density.getLayoutDirection(), reversedPositions);
+
+        // Child i took slot count - 1 - i in the reversed run.
+        for (int index = 0; index < count; index++) {
+            outPositions[index] = reversedPositions[count - 1 - index];
+        }
     }
 
     @Override
@@ -74,11 +103,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash uses the arrangement and the alignment's bias; alignment is read directly here
-        // and must not be null.
+        // The hash uses the arrangement, the alignment's bias and, only when set, the reversed
+        // order; alignment is read directly here and must not be null.
         int result = arrangement.hashCode();
 
         result = result * 31 + Float.hashCode(this.alignment.bias);
+
+        if (this.reverseLayout) {
+            result = result * 31 + 1;
+        }
 
         return result;
     }
@@ -149,8 +182,16 @@
     }
 
     public RowMeasurePolicy(HorizontalArrangement arrangement, VerticalBias alignment) {
+        this(arrangement, alignment, false);
+    }
+
+    /**
+     * With reverseLayout set, children are placed last to first; measurement order is unchanged.
+     */
+    public RowMeasurePolicy(HorizontalArrangement arrangement, VerticalBias alignment, boolean reverseLayout) {
         this.arrangement = arrangement;
         this.alignment = alignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -206,7 +247,7 @@
             return false;
         }
 
-        return arrangement.equals(((RowMeasurePolicy) other).arrangement) && Equality.safeEquals(this.alignment, ((RowMeasurePolicy) other).alignment);
+        return arrangement.equals(((RowMeasurePolicy) other).arrangement) && Equality.safeEquals(this.alignment, ((RowMeasurePolicy) other).alignment) && this.reverseLayout == ((RowMeasurePolicy) other).reverseLayout;
     }
 
     /**
@@ -281,6 +322,9 @@
         stringBuilder.append(this.arrangement);
         stringBuilder.append(", verticalAlignment=");
         stringBuilder.append(this.alignment);
+        if (this.reverseLayout) {
+            stringBuilder.append(", reverseLayout=true");
+        }
         stringBuilder.append(")");
 
         return stringBuilder.toString();
@@ -292,4 +336,9 @@
     public final HorizontalArrangement arrangement;
 
     public final VerticalBias alignment;
+
+    /**
+     * Places children last to first when set; only placement is affected, not measurement.
+     */
+    public final boolean reverseLayout;
 }
